The user's saved state carries a list of muted source domains, but UserState offers no way to mute or unmute a domain, or to ask whether one is muted. Code that wants this must edit the raw list and remember to mark the state as modified. Provide those operations so they report real changes, ignore letter case in domains, and never store the same domain twice.

`Data` already holds `mutedSourceDomains`, which starts as an empty list, and the comment above it says the `State` copy constructor copies it. The setting is therefore stored and carried along, yet nothing works with it at the level of `UserState`. Authors are better served: `isAuthorMuted` checks `state` and `state.data` and then consults the list, and callers already go through `muteAuthors`, `unmuteAuthors` and `isAuthorMuted`. For domains, a caller has to reach into `state.data` and set `modified` by hand, and forgetting the flag would probably leave the change unsaved.

I want three methods next to `isAuthorMuted`: `muteSourceDomain`, `unmuteSourceDomain` and `isSourceDomainMuted`. The first two return whether anything changed and touch `modified` only then. I take one domain rather than a list, because a domain is just a string and a caller with several can loop. The matching goes into one small helper in `Data`, beside the list it searches, so all three methods agree on what counts as the same domain.

Plain `contains` and `remove` on the list would be shorter, but they compare strings exactly, and host names do not depend on case. Suppose the list holds "example.com" and the input is "Example.com". With the raw list, `contains` gives false and `add` leaves two entries for one site. With the new methods, `isSourceDomainMuted` gives true, and `muteSourceDomain` returns false, leaves the list at one entry and does not touch `modified`. I do not rewrite stored entries to lower case, since the list is saved data and its existing text should stay as it is. I also do not treat "www.example.com" as covered by "example.com"; that is a policy choice the list itself does not express.

Since the field is public, a list could already hold both "example.com" and "Example.com". Removing only the first match would report success while the domain stayed muted, so `unmuteSourceDomain` keeps going until no match remains. A null or empty domain is refused when muting, because such an entry could never mean anything. The query answers false when `state` or its data is missing, just as `isAuthorMuted` does, while the two mutators need a loaded state. I rely on the list being non-null, as the comment on the field says the copy constructor also does, rather than adding a second convention.

A test should mute a domain on a fresh state and expect true, one entry and `modified` set. Muting it again in other letter case should return false and still leave one entry. Unmuting should clear entries that differ only in case, and a second unmute should return false. An unmute that finds nothing must also leave an already set `modified` in place, so an earlier unsaved change is not lost. Nothing existing changes its behaviour, so current callers are unaffected.

@@ -122,6 +122,34 @@
         return state != null && state.data != null &&
                 (state.data.mutedAuthors != null && state.data.mutedAuthors.contains(mutedAuthor));
 
+    }
+
+    public boolean muteSourceDomain(String domain) {
+        // A null, empty or already muted domain changes nothing; otherwise state and data must be
+        // non-null.
+        if (domain == null || domain.isEmpty() || isSourceDomainMuted(domain)) {
+            return false;
+        }
+        state.data.mutedSourceDomains.add(domain);
+        modified = true;
+        return true;
+    }
+
+    public boolean unmuteSourceDomain(String domain) {
+        // Removes every match, so entries that differ only in case cannot keep the domain muted.
+        boolean removed = false;
+        int index = state.data.indexOfMutedSourceDomain(domain);
+        while (index >= 0) {
+            state.data.mutedSourceDomains.remove(index);
+            removed = true;
+            index = state.data.indexOfMutedSourceDomain(domain);
+        }
+        modified = modified || removed;
+        return removed;
+    }
+
+    public boolean isSourceDomainMuted(String domain) {
+        return state != null && state.data != null && state.data.indexOfMutedSourceDomain(domain) >= 0;
     }
 
     public int getRevision() {
@@ -172,6 +200,16 @@
         public List<String> mutedSourceDomains = new ArrayList<>();
         public List<String> selectedShareServices;
         public Map<String, Boolean> pushNotificationSettings;
+
+        int indexOfMutedSourceDomain(String domain) {
+            // Host names do not depend on case. Returns -1 when no entry matches.
+            for (int i = 0; i < mutedSourceDomains.size(); i++) {
+                if (mutedSourceDomains.get(i).equalsIgnoreCase(domain)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public List<MutedAuthor> getMutedAuthors() {
             // Creates and stores an empty list on first use, so callers can add to the result
